When this accessor is handed a node it cannot use, the failure carries nothing that points back to the entry being read or written. A node of another type produces a bare ClassCastException. A null node, or a node with no buffer at the configured index, produces a NullPointerException with no message. Because one accessor serves every occurrence of a named entry, and many accessors may share a node, a stack trace alone does not show which name, buffer or operation failed. The exception types should stay the same, but their messages should identify the entry.

Today `getObject` and `setObject` both start by casting the incoming `IDataNode` straight to `DataBufferNode`. They then call `getDataBuffer(mBufferIndex)` on it and use the result immediately. Nothing is checked in between. There are three ways this goes wrong for a caller that misconfigures something.

First, a node of any other type throws a ClassCastException. Its message comes from the runtime and names the two classes involved. It says nothing about which accessor, which data name or which buffer index was involved. Second, a null node passes the cast, since casting null always succeeds, and then fails with a NullPointerException on `getDataBuffer`. Third, if `getDataBuffer` can hand back null for an index that has no buffer, which is probably so for at least some node setups and still has to be checked, the NullPointerException comes one line later on `dataBuffer.getObject` or `dataBuffer.setObject`.

In every case the trace points at this class. Since `NamedAccessorFactory` builds these accessors from configuration parameters, many instances with different names and indices will sit behind the same line numbers. The person reading the trace cannot tell which configured entry was at fault.

I want the failures to explain themselves without changing what is thrown. Callers, or code further up that already catches these runtime exceptions, should see the same exception types as before. So a wrong node type still raises ClassCastException, and a missing node or buffer still raises NullPointerException. Each now gets a message built from the operation ("get" or "set"), the data name in quotes and the buffer index.

I considered converting these into `DataException`, since both methods already declare it. That would be a behaviour change for anyone catching the runtime types. I also don't know which constructors `DataException` offers, so I'd rather not rest on it.

Logging through java.util.logging is another option. But this file, and probably its siblings, log nothing. A message on the exception travels with the failure wherever it is reported, which is the more useful place for it.

The structure follows from keeping both methods symmetrical:
- A small `describe(operation)` method produces the common prefix. It uses `getClass().getSimpleName()`, so a subclass reports its own name rather than this one.
- `toDataBufferNode(node, operation)` does the checked cast. It throws NullPointerException for null, ClassCastException naming the node's full class name for the wrong type, and otherwise returns the cast node.
- `getBuffer(dataBufferNode, operation)` fetches the buffer at `mBufferIndex` and throws a NullPointerException naming the index when none is there.

I place `describe` beside the other identifying getters, and the two helpers after `setObject`. I make them protected rather than private so subclasses that override get or set can reuse them. The inline comment about the cast in `getObject` becomes false once the cast moves, so it is reworded. The file header gains a sentence saying the failure messages identify the entry.

The edge cases are mostly about not changing success paths or exception types. A valid `DataBufferNode` with a non-null buffer goes through exactly the same calls as before:
- For reads, `getObject(mDataName, getOccurrence(), mDefaultValue)`.
- For writes, `setObject(mDataName, getOccurrence(), newValue)`.

The only extra work is an instanceof test and two null tests. A null node used to reach `getDataBuffer` and die with an NPE; it now dies earlier with an NPE, so the type is unchanged. If `getDataBuffer` itself throws for an out-of-range index, that exception still propagates untouched, because the helper only inspects the returned value. `mDataName` itself could be null if a subclass or direct caller passes it. The message then simply contains 'null', which is acceptable and never throws from string concatenation.

Take an accessor built as `new NamedObjectAccessor("customer", 0, null)` and given a node of some other `IDataNode` class for a read. Today the result is a ClassCastException whose runtime message mentions that class and `DataBufferNode`, and nothing else. With the new lines it is still a ClassCastException, but the message reads: "NamedObjectAccessor get of 'customer' in buffer 0 requires a DataBufferNode but was given " followed by that class's full name.

Take the same name with buffer index 2 on a `setObject` call where the node has no buffer there and `getDataBuffer(2)` returns null. Today that is an unlabelled NullPointerException on the `setObject` line. Afterwards it is a NullPointerException reading "NamedObjectAccessor set of 'customer' in buffer 2 found no data buffer at index 2".

Tests should pin down three things. The exception types stay ClassCastException and NullPointerException for the wrong-type, null-node and missing-buffer cases, for both get and set. Each message contains the operation, the quoted data name and the buffer index. A normal read still returns the buffer's value, with the default passed through.

@@ -2,7 +2,8 @@
  * Reads and writes an arbitrary object kept under a fixed name in a data buffer. Nodes must be
  * DataBufferNode instances. A get or set selects the buffer by mBufferIndex and then finds the
  * entry by mDataName plus the node's current occurrence. This lets one accessor serve every
- * occurrence of a repeated entry.
+ * occurrence of a repeated entry. When a node or buffer is unusable, the exception message
+ * names the operation, the data name and the buffer index so the failing entry can be found.
  */
 package com.mitatia.framework.data.buffer.named;
 
@@ -57,6 +58,15 @@
         return mDataName;
     }
 
+    /**
+     * Builds the prefix used in failure messages, identifying this accessor's entry.
+     */
+    protected String describe(String operation)
+    {
+        return getClass().getSimpleName() + " " + operation + " of '" + mDataName
+            + "' in buffer " + mBufferIndex;
+    }
+
     @Override
     protected IListMultiMap getAttributes()
     {
@@ -68,9 +78,9 @@
     public Object getObject(IDataNode node)
         throws DataException
     {
-        // The cast fails with ClassCastException for nodes of any other type.
-        DataBufferNode dataBufferNode = (DataBufferNode) node;
-        IDataBuffer dataBuffer = dataBufferNode.getDataBuffer(mBufferIndex);
+        // Nodes of any other type fail with a ClassCastException naming this entry.
+        DataBufferNode dataBufferNode = toDataBufferNode(node, "get");
+        IDataBuffer dataBuffer = getBuffer(dataBufferNode, "get");
         // mDefaultValue is handed to the buffer as the fallback for this name and occurrence.
         return dataBuffer.getObject(mDataName, dataBufferNode.getOccurrence(), mDefaultValue);
     }
@@ -79,8 +89,41 @@
     public void setObject(IDataNode node, Object newValue)
         throws DataException
     {
-        DataBufferNode dataBufferNode = (DataBufferNode) node;
-        IDataBuffer dataBuffer = dataBufferNode.getDataBuffer(mBufferIndex);
+        DataBufferNode dataBufferNode = toDataBufferNode(node, "set");
+        IDataBuffer dataBuffer = getBuffer(dataBufferNode, "set");
         dataBuffer.setObject(mDataName, dataBufferNode.getOccurrence(), newValue);
     }
+
+    /**
+     * Casts the node to a DataBufferNode. A null node still fails with NullPointerException and
+     * a node of any other type with ClassCastException, but the message names this entry.
+     */
+    protected DataBufferNode toDataBufferNode(IDataNode node, String operation)
+    {
+        if (node == null)
+        {
+            throw new NullPointerException(describe(operation) + " was given a null node");
+        }
+        if (!(node instanceof DataBufferNode))
+        {
+            throw new ClassCastException(describe(operation)
+                + " requires a DataBufferNode but was given " + node.getClass().getName());
+        }
+        return (DataBufferNode) node;
+    }
+
+    /**
+     * Fetches the buffer at mBufferIndex, failing with a NullPointerException that names this
+     * entry when the node has no buffer there.
+     */
+    protected IDataBuffer getBuffer(DataBufferNode dataBufferNode, String operation)
+    {
+        IDataBuffer dataBuffer = dataBufferNode.getDataBuffer(mBufferIndex);
+        if (dataBuffer == null)
+        {
+            throw new NullPointerException(describe(operation)
+                + " found no data buffer at index " + mBufferIndex);
+        }
+        return dataBuffer;
+    }
 }
